The picker tests check that a refused tenth pick leaves no tick and that unpicking at the limit lowers the count. They never show that the freed slot can actually be used again, either inside one grid or when earlier picks already fill most of the nine. They also never check that a picked cell gets its tick or that unpicking removes it.

These paths should be covered so that a regression in the limit or tick logic is caught before users run into it:

- refilling a freed slot
- refusing again once the slot is taken
- ticks following each pick and unpick
- a live pick being discarded by reset

The test class drives the image grid by tapping cells through `pick`, then reads the done label on `R.id.bt`, the latest toast and the `R.id.isselected` drawable. Ticks are only ever checked by absence. `tenthPickRefusedButUnpickAllowedAtNine` asserts that cell 9 has a null tick after the refused tap. `picksCountedOnDoneAndDoneKeepsThem` asserts that a fresh grid's cell 0 has a null tick. Nothing asserts that a pick sets a tick.

A grid that never drew ticks would therefore pass every current test. So would a grid that left a tick on a cell after it was unpicked. Both would be visible to users and easy to break when the adapter changes.

The limit has a similar gap. `tenthPickRefusedButUnpickAllowedAtNine` ends right after the unpick that brings the count from 9 to 8. It never taps again, so nothing proves the freed slot is usable. A counter that is decremented for the label but not for the limit check would pass. So would a guard that stays latched once it has refused a tap.

`earlierPicksCountTowardNine` has the same gap. It seeds seven entries into `ImageSelection.imagePaths`, picks positions 0 and 1, and sees position 2 refused. After that it only presses done. The interplay the header comment calls out, earlier picks counting toward nine, is never tested after an unpick inside the grid.

To keep the new checks readable, I want one small helper that answers whether the cell at a position shows its tick. It goes through `cell`, so it idles the looper first and indexes laid-out children like the existing assertions do. I also want a second helper that reads the done label from any activity, since the new tests read it often. I considered importing `assertNotNull` and writing the drawable lookup inline each time. The cast-and-lookup chain is already long in the two existing null checks, though, and repeating it a dozen more times would bury the intent. The existing `assertNull` lines stay as they are; I am not loosening anything.

In `picksCountedOnDoneAndDoneKeepsThem`, after `pick(activity, 0, 8)` gives "完成(2)", I assert that cells 0 and 8 are ticked. After the second tap on 8 gives "完成(1)", I assert that 8 is no longer ticked while 0 still is. That pins the per-cell nature of the toggle.

In `tenthPickRefusedButUnpickAllowedAtNine`, after the final unpick to "完成(8)", I assert that cell 0 lost its tick and cell 1 kept its tick.

The refill case gets its own test instead of being tacked onto that one, since it has a distinct story. The test first fills positions 0 through 8 to "完成(9)". It then taps 9, which is refused with "最多选择9张图片". Next it records `ShadowToast.shownToastCount()` and unpicks 0 to reach "完成(8)". Tapping 9 should now succeed: the label returns to "完成(9)", cell 9 is ticked, cell 0 is not, and the toast count is unchanged.

Today nothing covers that second tap on 9, so the only observable results are the refusal toast, the "完成(9)" count and the missing tick on cell 9 asserted after the first tap. After the change, the same sequence followed by the unpick and re-tap must give "完成(9)" with the tick on 9.

Then the limit must hold again. Re-picking 0 should raise the toast count by exactly one, leave the label at "完成(9)" and leave cell 0 unticked. Comparing counts instead of only the latest toast text matters here. The latest text would already be "最多选择9张图片" from the first refusal, so checking the text alone could not tell a new refusal from silence.

After done, the test asserts that nine paths were kept and that `paths.get(0)` is not among them. The existing done test shows that position 0 maps to `paths.get(0)`. I deliberately assert nothing about which `paths` index positions 2 to 9 map to. That mapping is probably positional, but the current tests only pin positions 0 and 1.

The earlier-picks variant follows the same idea. It seeds seven entries and taps 0, 1 and 2. It asserts that position 2 stays unticked, then taps 0 to unpick and 2 to pick. The label should still read "完成(2)", because the label counts only this grid's picks, as the existing comment says. Cells 1 and 2 should be ticked and 0 should not. After done, the first seven entries must still be the seeded "/earlier/i.png" strings in order, since done appends after them. The appended pair must contain `paths.get(1)`, and `paths.get(0)` must appear nowhere.

I also add `assertFalse(ticked(activity, 2))` right after the refusal in the existing `earlierPicksCountTowardNine`, mirroring the cell 9 check in the tenth-pick test.

The reset test currently picks position 0 and goes straight to `img_back`. That leaves open whether the pick was even taken, in which case "reset clears picks" would hold trivially. Asserting "完成(1)" and a tick on cell 0 before the back click makes the test show that a live pick is discarded.

Edge cases to keep in mind. The refill test taps position 9, which the existing test already reaches through `getChildAt`, so the grid is laid out far enough. Every `ticked` call idles the looper, so ticks set in posted work are in place before they are read. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already imports, so no new import is needed. Static state is cleared in `setUp`, so the seeded earlier paths in the new test cannot leak into others. The header comment gains a sentence about refilling freed slots so it stays accurate.

@@ -4,7 +4,8 @@
  * images, each backed by a real 8x8 PNG. It also adds a thumbnail row for image 1. It then resets
  * the static ImageSelection state and makes AlbumHelper reread the albums. Tests click cells by
  * grid position, idle the main looper and check the done label, toasts, tick drawables and the
- * static picks list.
+ * static picks list. They also check that a slot freed at the limit of nine can be picked again,
+ * and that the limit holds once it is taken.
  */
 package com.garsarel.liveapp;
 
@@ -120,6 +121,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether the cell at the given position shows its selected tick. */
+    private static boolean ticked(Activity activity, int position) {
+        return ((ImageView) cell(activity, position).findViewById(R.id.isselected)).getDrawable() != null;
+    }
+
+    private static String doneLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.bt)).getText().toString();
+    }
+
     /**
      * Each click toggles one cell's pick, so tapping a picked position again unpicks it. The
      * looper is idled once after all clicks so posted label updates have run before the caller
@@ -165,8 +175,13 @@
         // Picking positions 0 and 8 gives a count of 2. Tapping 8 again removes it, leaving 1.
         pick(activity, 0, 8);
         assertEquals("完成(2)", done.getText().toString());
+        assertTrue(ticked(activity, 0));
+        assertTrue(ticked(activity, 8));
         pick(activity, 8);
         assertEquals("完成(1)", done.getText().toString());
+        // Unpicking clears the tick on that cell only.
+        assertFalse(ticked(activity, 8));
+        assertTrue(ticked(activity, 0));
 
         done.performClick();
         // After done, only position 0's pick remains, and it must be the first inserted image,
@@ -198,6 +213,42 @@
 
         pick(activity, 0);
         assertEquals("完成(8)", done.getText().toString());
+        assertFalse(ticked(activity, 0));
+        assertTrue(ticked(activity, 1));
+    }
+
+    @Test
+    public void slotFreedAtNineCanBeFilledAgain() {
+        ImageGridActivity activity = openGrid();
+        // Fill to the limit, see the tenth tap refused, then free one slot by unpicking position 0.
+        pick(activity, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        pick(activity, 9);
+        assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        pick(activity, 0);
+        assertEquals("完成(8)", doneLabel(activity));
+
+        // The refused cell now fits: it gains its tick, the count is back at 9 and no further
+        // toast is shown.
+        pick(activity, 9);
+        assertEquals("完成(9)", doneLabel(activity));
+        assertTrue(ticked(activity, 9));
+        assertFalse(ticked(activity, 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // With the slot taken again the limit holds: re-picking position 0 is refused with one
+        // more toast. The latest toast text alone could not show this, as it is already the
+        // refusal text.
+        pick(activity, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("完成(9)", doneLabel(activity));
+        assertFalse(ticked(activity, 0));
+
+        activity.findViewById(R.id.bt).performClick();
+        // Done keeps nine picks, and the unpicked first image is not among them.
+        assertEquals(9, ImageSelection.imagePaths.size());
+        assertFalse(ImageSelection.imagePaths.contains(paths.get(0)));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -211,12 +262,43 @@
         pick(activity, 0, 1, 2);
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(2)", ((TextView) activity.findViewById(R.id.bt)).getText().toString());
+        assertFalse(ticked(activity, 2));
 
         activity.findViewById(R.id.bt).performClick();
         assertEquals(9, ImageSelection.imagePaths.size());
         // Done appends the new picks after the seven earlier ones, making nine in total. The two
         // new entries are compared as a set because their order is not asserted.
         assertEquals(Set.of(paths.get(0), paths.get(1)), Set.copyOf(ImageSelection.imagePaths.subList(7, 9)));
+    }
+
+    @Test
+    public void earlierPicksLeaveFreedSlotUsable() {
+        List<String> earlier = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            earlier.add("/earlier/" + i + ".png");
+        }
+        ImageSelection.imagePaths.addAll(earlier);
+        ImageGridActivity activity = openGrid();
+        // Two picks fill the room left by the seven earlier ones, so the tap at position 2 is
+        // refused and leaves no tick.
+        pick(activity, 0, 1, 2);
+        assertFalse(ticked(activity, 2));
+
+        // Unpicking position 0 frees one slot, and the refused position 2 now fits. The label
+        // still counts only this grid's picks.
+        pick(activity, 0, 2);
+        assertEquals("完成(2)", doneLabel(activity));
+        assertFalse(ticked(activity, 0));
+        assertTrue(ticked(activity, 1));
+        assertTrue(ticked(activity, 2));
+
+        activity.findViewById(R.id.bt).performClick();
+        // The earlier seven stay first and unchanged. The two new picks hold position 1's image
+        // and not position 0's.
+        assertEquals(9, ImageSelection.imagePaths.size());
+        assertEquals(earlier, ImageSelection.imagePaths.subList(0, 7));
+        assertTrue(ImageSelection.imagePaths.subList(7, 9).contains(paths.get(1)));
+        assertFalse(ImageSelection.imagePaths.contains(paths.get(0)));
     }
 
     @Test
@@ -230,6 +312,9 @@
         ImageSelection.returnToEdit = true;
         ImageGridActivity activity = openGrid();
         pick(activity, 0);
+        // The pick is live before reset, so clearing it below is not trivially true.
+        assertEquals("完成(1)", doneLabel(activity));
+        assertTrue(ticked(activity, 0));
 
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(ImageSelection.imagePaths.isEmpty());
